On the onboarding screen, tapping Next twice in quick succession moves only one page, because the second tap is lost while the pager is still scrolling. Tapping Back during such a scroll can also go one page too far. The title, description and buttons follow swipes unevenly: going back they change as soon as the drag starts, going forward only once the page has settled. Next and Back should count from the page the pager is heading for, and never past either end. The texts and buttons should change halfway between two pages, in both directions.

The page-change callback does all its work in onPageScrolled, and it treats the position argument as the current page. That argument is really the first visible page, and positionOffset says how far the pager has moved from it towards the next one. While the pager rests on a page the two ideas agree, because the offset is 0. During any movement they differ, and both symptoms come from that difference.

The lost tap comes from pageIndex having three writers. The Next handler raises pageIndex and calls setCurrentItem with smooth scrolling, then the first scroll event writes the old position back. Take a tap on page 0: pageIndex becomes 1 and the scroll starts, then onPageScrolled arrives with position 0 and offset 0.2, and pageIndex is 0 again. A second tap at that moment computes 1 once more, which is already the pager's target, so nothing further happens and the user ends on page 1.

Back suffers from the same overwrite. If the user taps Next on page 1 and changes their mind mid-scroll, a scroll event with position 1 has already put pageIndex back to 1. Back then lowers it to 0 and the pager runs to the first page, although the user only wanted to undo the last step. With pageIndex holding the target 2, Back asks for page 1, which is the page they came from.

The uneven texts have the same root. Dragging from page 2 towards page 1 reports position 1 with an offset such as 0.98 almost immediately, so the present lines show the page 1 texts and bring back Next and Back while page 2 still fills nearly the whole screen. Dragging from page 1 to page 2 reports position 1 all the way until the pager reaches 2, so there the change comes only at the end. A backward drag that is released early also flips the texts and then flips them back.

I want to separate the two questions. Which page the pager is on or heading for is what onPageSelected reports: ViewPager2 calls it when a new page is selected, and for setCurrentItem that happens as the scroll begins. So pageIndex is written there and nowhere else, and the click handlers only read it. Which page mostly fills the screen is a matter of scroll progress, so onPageScrolled keeps that job and picks position while the offset is below 0.5 and position + 1 otherwise. For the backward drag at position 1 and offset 0.98 that gives page 2, so its texts stay, and at offset 0.4 it gives page 1.

The simpler alternative is to move everything into onPageSelected, including texts and buttons. I decide against it because of the enter button. A tap on Next from page 1 would then hide the Next and Back frame and show btnStart at the very start of the scroll, and both sit at the bottom of the screen. The second tap of a quick double tap could land on btnStart and leave onboarding before the last slide has been seen. Switching halfway does make btnStart appear earlier than today, when it waits for the pager to reach the last page, so a late second tap could still hit it, but the window is much smaller.

The bound in the Next handler has to change as well. Today it allows an increment while pageIndex is below 3, although position 2 is the last page, and the scroll callback hides the excess by overwriting it. Once pageIndex holds the target, Next can still be tapped for a moment while the pager travels to page 2, because the button frame disappears only halfway. Checking pageIndex against sliderList.lastIndex makes that extra tap do nothing. Back keeps its check that pageIndex is above 0.

I gather the visibility calls and updateTexts into one small function, showPage, so that texts and buttons always describe the same page. It decides on sliderList.lastIndex instead of asking the adapter for its item count. The adapter is probably built from that same list, so the result should match. The position + 1 branch cannot run past the end, because on the last page there is no next page to scroll towards and the offset is 0.

The comments that say onPageScrolled toggles the button frame and reveals btnStart need to name showPage instead, and the description of pageIndex must say that it is the selected page. MainActivity starts this screen with a plain intent and no extras, and that keeps working because nothing about launching or leaving the screen is touched.

A test should tap Next twice from page 0 without waiting for the scroll to finish and expect page 2. It should also tap Next and then Back mid-scroll from page 1 and expect to stay on page 1. For the callback, position 1 with offset 0.98 should show the page 2 texts and the enter button, while position 1 with offset 0.4 should show the page 1 texts with Next and Back. It is also worth checking that pageIndex never exceeds 2, however often Next is tapped.

@@ -82,8 +82,8 @@
     private lateinit var btnStart: MaterialButton
     private lateinit var ivIgnore: MaterialButton
     /**
-     * Index of the page the pager last reported. The Next and Back handlers step it and then
-     * scroll to it. onPageScrolled overwrites it with the pager's real position.
+     * Index of the selected page. During a smooth scroll this is already the page the pager is
+     * heading for. Only onPageSelected writes it; the Next and Back handlers count from it.
      */
     private var pageIndex: Int = 0
     /**
@@ -132,6 +132,17 @@
     }
 
 
+
+    /**
+     * Shows the texts and buttons that belong to one page. The last page has only the enter
+     * button; every other page has the Next/Back frame.
+     */
+    private fun showPage(position: Int) {
+        val isLastPage = position == sliderList.lastIndex
+        frameBtn.setVisibleIf(!isLastPage)
+        btnStart.setVisibleIf(isLastPage)
+        updateTexts(position)
+    }
 
     /**
      * Builds one SlideFragment per list entry and wraps the callback so that it receives the page
@@ -305,14 +316,15 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // With 3 slides, positions 0 and 1 show the Next/Back frame and position 2 shows
-                // only the enter button. If there is no adapter, the frame stays visible and
-                // btnStart stays hidden.
-                frameBtn.setVisibleIf(viewPager.adapter?.let { position != it.itemCount - 1  } ?: true)
-                btnStart.setVisibleIf(viewPager.adapter?.let { position == it.itemCount - 1  } ?: false)
-                updateTexts(position)
-                // position is the page at the leading edge during a drag, so the texts switch only
-                // once a swipe settles or crosses to the next page.
+                // position is the first visible page, not the current one. The page that fills
+                // most of the screen decides, so the switch comes halfway in both directions.
+                showPage(if (positionOffset < 0.5f) position else position + 1)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Called as soon as setCurrentItem starts a scroll, so a second tap during the
+                // animation counts from the target page.
                 pageIndex = position
             }
         })
@@ -407,13 +419,11 @@
                 )
                 iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             }.also {
-                // Example: pageIndex 1 becomes 2 and the pager scrolls to the last page. The bound
-                // 3 is not derived from sliderList.size. ViewPager2 clamps setCurrentItem to the
-                // last index, and onPageScrolled then resets pageIndex to the real position.
+                // The button stays visible for the first half of the scroll to the last page, so a
+                // tap can still arrive when the last page is already selected. It does nothing.
                 it.setOnClickListener {
-                    pageIndex.let {
-                        pageIndex = if (it < 3) it.inc() else it
-                        viewPager.setCurrentItem(pageIndex, true)
+                    if (pageIndex < sliderList.lastIndex) {
+                        viewPager.setCurrentItem(pageIndex + 1, true)
                     }
                 }
             }
@@ -443,8 +453,7 @@
                 it.setOnClickListener {
                     // On the first page nothing happens, so pageIndex never goes below 0.
                     if (pageIndex > 0) {
-                        pageIndex = pageIndex.dec()
-                        viewPager.setCurrentItem(pageIndex, true)
+                        viewPager.setCurrentItem(pageIndex - 1, true)
                     }
                 }
             }
@@ -488,7 +497,7 @@
                 bottomMargin = dip(100)
             })
             // The button frame fills the whole screen and is toggled as one unit by
-            // onPageScrolled, so Next and Back always show or hide together.
+            // showPage, so Next and Back always show or hide together.
             add(frameLayout {
                 frameBtn = this
                 add(btnNext, lParams(wrapContent, wrapContent) {
@@ -505,7 +514,7 @@
                 bottomMargin = dip(32)
             })
             add(btnStart.apply {
-                // Hidden until onPageScrolled reports the last position.
+                // Hidden until showPage is called for the last page.
                 gone()
                 bringToFront()
             }, lParams(matchParent, wrapContent) {
